Each fee rate carries a property name, and configuration is read and written under those names, but nothing turns a property name back into its rate. Code that has a name from a properties source has to loop over all the rates comparing strings, or call the enum's valueOf and hope the two names agree. They do not for the option TAF rate, whose property is OPTION_TAF_CHARGE. Please make it possible to resolve a rate from its property name, read a rate by property name and set a builder value by property name. Unknown names should fail loudly.

Every constant of RateNames is built from a display label, a property name and a rate type. The property name is the key under which the rate lives in configuration; elsewhere in the program, rates are written back with setDouble under a clearing-firm key built from getPropertyName(). The mapping only runs one way, though: from a RateNames constant I can get its property name, but from a property name I cannot get the constant without writing a loop over values().

The obvious shortcut, RateNames.valueOf, works for eight of the nine constants only by coincidence, because their property names happen to equal the constant names. OPTION_TAF_RATE breaks that: its property name is "OPTION_TAF_CHARGE", and the existing Javadoc on the constant already warns that lookups by property name must use that string. valueOf("OPTION_TAF_CHARGE") throws IllegalArgumentException with the enum's "No enum constant" message, and valueOf("OPTION_TAF_RATE") finds the constant but under the wrong key. A reverse lookup that belongs to the enum itself removes that trap.

I will give RateNames a private static map from property name to constant, filled once in a static block after the constants exist. Enum constants are initialised before any static block that follows them, so calling values() there is safe. The map is wrapped with Collections.unmodifiableMap so nothing can alter it. While filling it I check the return value of put: if two constants ever share a property name, the lookup would be ambiguous, so the block throws IllegalStateException naming the duplicated property. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right outcome for a mistake in the constant table rather than in runtime data. The current nine property names are all distinct, so this never fires today.

On top of the map I add two static methods. findByPropertyName returns an Optional, empty for an unknown name, for callers that read properties which may also hold unrelated keys and want to skip them. fromPropertyName returns the constant directly and throws IllegalArgumentException with the message "Unknown rate property name: " followed by the name; that matches the exception type valueOf already throws, so callers switching from valueOf keep the same catch clauses. A null name goes into HashMap.get, which allows a null key, so findByPropertyName(null) is simply empty and fromPropertyName(null) throws the same IllegalArgumentException rather than a NullPointerException.

I considered matching case-insensitively, since property files are sometimes hand-edited. I am not doing it: the existing writer uses getPropertyName() exactly, and a loose match would hide typos that should be fixed at the source. Exact matching keeps read and write symmetric.

SystemFeeRates itself gains getRate(String propertyName), which resolves the name through fromPropertyName and then defers to the existing getRate(RateNames). That keeps the existing behaviour for stored values intact, including the NullPointerException when a rate was stored as null, and adds only the IllegalArgumentException for an unknown name. The Builder gains addValue(String propertyName, Double value), resolving the name the same way and delegating to the existing addValue, so it still returns the builder for chaining. Resolving eagerly means a bad name fails at the addValue call that carries it, not later at build.

Overloading rather than inventing new method names keeps the API small and reads naturally at the call site. The one cost is that a literal null argument would now be ambiguous between the two overloads and fail to compile; nothing I know of in the program passes a literal null there, and existing calls such as rates.getRate(SystemFeeRates.RateNames.SEC_RATE) in SystemFeeCalculator still bind to the enum overload unchanged, as do the constructors used by DefaultCalculateCommissionsStrategy, FeesModel and GlobalParameters.

I deliberately leave the existing construction paths alone. Both constructors and the Builder still pre-fill every rate with 0.0 and overwrite single entries, getValues still returns a fresh EnumMap, and equals and hashCode still compare the maps. The new lookup adds entry points; it does not change what is stored.

Two comments need updating so they stay true. The header comment should mention that rates can be found and read by property name. The Javadoc on OPTION_TAF_RATE should point at fromPropertyName as the way to use "OPTION_TAF_CHARGE", and say plainly that valueOf with that string fails, which is the exact pitfall this work addresses. Three imports are needed: Collections, HashMap and Optional, slotted alphabetically among the existing java.util imports.

For examples: today, given the property "OPTION_TAF_CHARGE", RateNames.valueOf throws IllegalArgumentException; with the new lookup, RateNames.fromPropertyName("OPTION_TAF_CHARGE") returns OPTION_TAF_RATE. For "ORF_RATE", both valueOf and fromPropertyName return ORF_RATE, so behaviour is the same for names that coincide. A builder call chain of new Builder().addValue("SEC_RATE", 22.1).build() yields rates where getRate("SEC_RATE") and getRate(RateNames.SEC_RATE) both return 22.1 while every other rate reads 0.0; addValue("SEC", 1.0) throws IllegalArgumentException immediately with "Unknown rate property name: SEC".

A test should pin down that every constant round-trips through fromPropertyName(getPropertyName()), that "OPTION_TAF_CHARGE" resolves to OPTION_TAF_RATE while "OPTION_TAF_RATE" as a property name is unknown, that findByPropertyName returns empty for an unknown name and for null, that getRate by property name agrees with getRate by constant on built instances, and that the builder's string overload rejects unknown names with IllegalArgumentException and leaves the builder usable for further calls.

@@ -3,13 +3,18 @@
  * property name and whether it is money, shares or a percent. Both the no-arg constructor and the
  * builder start every rate at 0.0, and supplied values then overwrite single entries, so a rate
  * never supplied reads as zero. getValues hands out a copy, so callers cannot change the stored
- * rates through it.
+ * rates through it. A rate can also be resolved from its property name, read by property name
+ * and supplied to the builder by property name; an unknown property name is rejected with an
+ * IllegalArgumentException.
  */
 package com.fenvetro.tos.data;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class SystemFeeRates {
     //TODO: properties_count == rates_immutable_number
@@ -24,13 +29,27 @@
         MAX_TAF_CHARGE("Equity Max TAF Charge", "MAX_TAF_CHARGE", RateTypes.MONEY),
         /**
          * Its property name is OPTION_TAF_CHARGE, not the constant's own name, so lookups by
-         * property name must use that string.
+         * property name must use that string. Resolve it with fromPropertyName; valueOf with
+         * "OPTION_TAF_CHARGE" fails.
          */
         OPTION_TAF_RATE("Equity Option TAF Rate", "OPTION_TAF_CHARGE", RateTypes.MONEY),
         MSO_RATE("Mandatory Sell Out Rate", "MSO_RATE", RateTypes.MONEY);
         String name;
         String propertyName;
         RateTypes rateType;
+
+        private static final Map<String, RateNames> BY_PROPERTY_NAME;
+
+        static {
+            Map<String, RateNames> byPropertyName = new HashMap<>();
+            for (RateNames rateName : values()) {
+                RateNames previous = byPropertyName.put(rateName.propertyName, rateName);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate rate property name: " + rateName.propertyName);
+                }
+            }
+            BY_PROPERTY_NAME = Collections.unmodifiableMap(byPropertyName);
+        }
 
         RateNames(String name, String propertyName, RateTypes rateType) {
             this.name = name;
@@ -48,6 +67,23 @@
 
         public RateTypes getRateType() {
             return rateType;
+        }
+
+        /**
+         * Finds the rate whose property name matches exactly; empty for an unknown or null name.
+         */
+        public static Optional<RateNames> findByPropertyName(String propertyName) {
+            return Optional.ofNullable(BY_PROPERTY_NAME.get(propertyName));
+        }
+
+        /**
+         * Returns the rate whose property name matches exactly.
+         *
+         * @throws IllegalArgumentException if no rate has that property name
+         */
+        public static RateNames fromPropertyName(String propertyName) {
+            return findByPropertyName(propertyName).orElseThrow(
+                    () -> new IllegalArgumentException("Unknown rate property name: " + propertyName));
         }
     }
 
@@ -92,6 +128,15 @@
         return ratesMap.get(name);
     }
 
+    /**
+     * Reads a rate by its property name.
+     *
+     * @throws IllegalArgumentException if no rate has that property name
+     */
+    public double getRate(String propertyName) {
+        return getRate(RateNames.fromPropertyName(propertyName));
+    }
+
     public Map<RateNames, Double> getValues() {
         // Returns a fresh EnumMap, so edits to it do not reach this object.
         return new EnumMap<>(ratesMap);
@@ -124,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Sets a rate by its property name.
+         *
+         * @throws IllegalArgumentException if no rate has that property name
+         */
+        public Builder addValue(String propertyName, Double value) {
+            return addValue(RateNames.fromPropertyName(propertyName), value);
+        }
+
         public SystemFeeRates build() {
             // The constructor copies the entries, so later addValue calls on this builder do not
             // alter rates already built.
